When the actions screen is recreated, for instance on rotation, it always rebuilds itself from the JSON in the intent's "response" extra and starts scrolled to the top. If a newer copy of the action set arrived while the screen was open (the offline case), rotating the device brings the stale stored copy back. The user also loses their place in a long action list. The screen should come back showing the answer it last displayed, at the same scroll position. A fresh start should still read the intent exactly as it does today.

Right now onCreate takes no notice of savedInstanceState beyond passing it to the superclass. Inside the try block it always runs new JSONObject(getIntent().getStringExtra("response")) and hands the result to setResponse. setResponse stores the answer in the response field before parsing it, so that field holds the last answer handed to setResponse, even one the screen could only partly show. That may not be what the intent carried: when the "offline" extra is "1", ResultHandler is asked for the action set and probably calls setResponse again with the server's copy. The platform destroys and recreates the activity on a configuration change, and the new instance knows nothing of that later answer. It also has no record of where the ListView was scrolled.

Take an example. The intent carries answer A, and later the server's answer B is shown. The user scrolls so that row 4 is the first visible one, its top 30 px above the list's edge. Today a rotation parses A again, shows A's rows and smart buttons, and sits at position 0 with the header fully visible. After the change the saved state holds B's text, position 4 and top -30. onCreate parses B, setResponse fills the list, and setSelectionFromTop(4, -30) puts the user back where they were. On a first launch savedInstanceState is null, so the intent is read and no scroll is applied, exactly as before.

I am keeping the answer as response.toString() in the Bundle under a private key. The alternative is to remember only that a refresh happened and ask the server again, but that leaves A on screen until the network answers, and it fails with no network at all. Serialising the JSON is cheap, and it restores exactly what was shown. The editor subclass probably mutates the same JSONObject through the listeners that setActionSet hands it, so saving the object's current text should carry such edits across rotation too. That still has to be checked against the editor. Action sets are small text, so the Bundle size is not a concern in practice, though a very large answer would weigh on the saved state.

The restored text goes through the same JSONObject constructor and the same catch, so saved text that cannot be parsed still closes the activity as before. I read the saved string with getString and fall back to the intent when the key is absent. A saved state that holds no answer therefore behaves like a fresh start rather than failing on null.

The scroll restore has to come after setResponse, because setResponse is what sets the adapter. With no adapter the rows do not exist yet and setSelectionFromTop has nothing to position. Positions count the header view as row 0, and getFirstVisiblePosition counts it the same way, so the two values match without any adjustment. For the top offset I save the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. If the list has no children, the saved offset is 0.

In onSaveInstanceState the response field can only be null when onCreate failed to parse before setResponse ran. The activity is finishing then, so I skip the answer key and the next start reads the intent. actionsList is assigned before the try block, so reading its position is always safe.

I leave the offline refresh alone. When the "offline" extra is "1" it still asks ResultHandler, now passing the restored answer, which is probably what that call compares against. Moving the list will probably make ActionsScrollListener run again and set the action bar background and the sticky placeholder for the restored position. That is the outcome I want, but it is worth confirming.

The class header comment says onCreate passes the intent's JSON on, so it gets a sentence about recreation. Nothing changes for ActionsEditActivity: it calls super.onCreate(savedInstanceState) and inherits the new behaviour. The factory methods are untouched. A test should recreate the activity after calling setResponse with a second answer, then check that the title and actionSetId come from that second answer and that the first visible position survives. A second test should check that a fresh launch still shows the intent's answer at position 0.

@@ -4,8 +4,9 @@
  * scroll listener, then passes the parsed JSON to setResponse. setResponse fills the list through
  * ActionListAdapter, turns each relation the adapter does not hold into an extra smart button, and
  * picks the brand image. When the "offline" extra is "1", ResultHandler is also asked for the
- * action set of the "scanText" extra. The two factory methods let a subclass swap the click
- * listeners without touching this flow.
+ * action set of the "scanText" extra. When the activity is recreated, the answer it last showed
+ * and the list's scroll position come from the saved state instead of the intent. The two
+ * factory methods let a subclass swap the click listeners without touching this flow.
  */
 package com.talvazo.scanon.android;
 
@@ -43,6 +44,10 @@
 	private static final String TAG = ActionsActivity.class.getSimpleName();
 	// The share, QR code and notifications buttons come first in smartButtonsLayout.
 	private static final int FIXED_BUTTONS = 3;
+	// Keys under which the shown answer and the list's scroll position survive recreation.
+	private static final String STATE_RESPONSE = "response";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	/**
 	 * Set by setResponse: the whole answer and the action set's id.
@@ -101,8 +106,19 @@
 		try {
 			// Text that is not valid JSON throws JSONException, and the catch below closes the
 			// activity without showing anything.
-			JSONObject response = new JSONObject(getIntent().getStringExtra("response"));
+			// A recreated activity shows the answer it last showed, which may be newer than the
+			// intent's; a fresh start, or a saved state without an answer, reads the intent.
+			String responseText = getIntent().getStringExtra("response");
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+				responseText = savedInstanceState.getString(STATE_RESPONSE);
+			}
+			JSONObject response = new JSONObject(responseText);
 			setResponse(response);
+			if (savedInstanceState != null) {
+				// setResponse has set the adapter, so the rows exist to scroll to.
+				actionsList.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+						savedInstanceState.getInt(STATE_LIST_TOP));
+			}
 			// Stored actions: ask the server whether it has a newer copy.
 			if ("1".equals(getIntent().getStringExtra("offline"))) {
 				new ResultHandler(this).requestActionSet(getIntent().getStringExtra("scanText"), response);
@@ -190,6 +206,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// response is null only when onCreate failed before setResponse ran; nothing is kept then.
+		if (response != null) {
+			outState.putString(STATE_RESPONSE, response.toString());
+		}
+		// The first visible row, header included, and how far its top sits from the list's top.
+		View first = actionsList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, actionsList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - actionsList.getPaddingTop());
+	}
+
 	/**
 	 * The list rows' click listener; the editor hands out its own.
 	 */
